The customer_profile container keeps stale data. When the person code, the data layer, the customer profile or a single profile field is missing, the matching customer_profile_ key is left as it was, so a map reused across calls still carries the previous value. After a logout or an account switch, Tealium can get the earlier customer's id, phone, name, city or broker next to the new session's email and login state. A key whose source is missing on this call should no longer be in the returned map. Keys whose source is present should be written and logged exactly as today.

The method takes a map from the caller, writes customer_profile_ keys into it and returns the same map. Four keys are written on every call: email, is_logged, is_launch and is_first_launch. The others are written only when their source exists. The id needs a non-null accountInfo with a person code other than 0. Each profile field needs dataLayer, its customer profile and the field itself to be non-null. The header comment states the consequence outright: a value left from an earlier call stays in the map when that source is missing.

That is the bug. The map is supplied by the caller, and that only makes sense if the caller keeps or reuses it, most likely one map per tracking session that is filled again on each event. Take a first call with person code 12345 and a profile with phone "+100", city "Riga" and broker "B1". It leaves customer_profile_id "12345", customer_profile_phone "+100", customer_profile_city "Riga" and customer_profile_broker "B1". Now the user logs out and the next call passes null for both accountInfo and dataLayer. The email key is overwritten with whatever getLogin returns and is_logged with the new flag, but id, phone, city and broker keep the old values. The container then describes a logged-out visitor with the previous customer's personal data attached. A partial profile causes the same problem on a smaller scale: if the new customer has no middle name, the old one's customer_profile_mname survives.

What I want is a simple rule. Every conditional key reflects this call's inputs only. When its source is present the key is written. When its source is absent the key is removed. The four unconditional keys already follow this rule because they are always overwritten, so they stay as they are.

There are two ways to do this. I could add an else branch with a remove call to each of the ten conditional blocks. That would make the ten copies of the same null-check chain longer still, and each field would name its key in two places. Any later field would need three matching lines. Instead I pull the write-or-remove rule into one private static helper, putOrRemove, which takes the map, the full key and the value. With a non-null value it puts the value and logs it. With null it removes the key. Each field then becomes one call whose value expression is either the getter or null.

The helper builds its log text as "first param " + key + " second param " + value. The key passed in is PROFILE_CONTAINER plus the suffix, for example "customer_profile_phone", so the logged line is character for character the same as the hand-written literals it replaces. Logging stays tied to writes only, as the header says: a removal is not echoed.

The profile fields go through a chain of dataLayer and getCustomerProfile. I don't know the declared type of the customer profile object, so rather than binding it to a local variable I compute one boolean, hasProfile, from the same two null checks the blocks use today. Each call then passes hasProfile ? dataLayer.getCustomerProfile().getX() : null. When hasProfile is false the getter is never reached, so a missing data layer or profile still cannot throw, which the existing comment promises. The getters' results go straight into a Map<String, String> today, so they are Strings and the conditional expression has type String. A null field yields null and removal, just like a missing profile.

The id follows the same pattern. Its value is String.valueOf(accountInfo.getPersonCode()) when accountInfo is non-null and the code is not 0, and null otherwise. The condition keeps its short-circuit order, so a null accountInfo is never dereferenced. A code of 12345 is still stored as "12345" and logged as "first param customer_profile_id second param 12345". A code of 0 now removes any earlier id instead of writing nothing.

I leave the email line alone. It already writes on every call, so an old email cannot survive. Turning a null login into a removal would change whether the key is present for callers that check containsKey, and the task doesn't ask for that. The is_logged, is_launch and is_first_launch handling also stays as it is, including the order of writes. For an insertion-ordered map, re-putting an existing key keeps its position. A removed key that comes back on a later call is appended at the end, which is the only ordering difference and an unavoidable one.

There is one edge case around the map's mutability. If a caller passed an unmodifiable map, put would already throw today, so calling remove on the same map adds no new failure mode. For a map that never held the key, remove does nothing, so a fresh map on every call gives exactly the same result as before. Only callers that reuse a map see a difference, and for them that difference is the fix.

Three comments become false and need new text. The header must say that missing sources remove their keys, so nothing from an earlier call is left behind. The comment above the id must say that a code of 0 or a missing accountInfo removes customer_profile_id. The comment above the field chain must say that a null at any level removes that key rather than skipping it. The helper gets a short doc comment stating the same rule.

The values from the first example show the difference. First call, person code 12345, phone "+100", city "Riga", broker "B1": both the current and new code produce the same four keys plus the unconditional ones. Second call on the same map with accountInfo null and dataLayer null: the current code leaves id "12345", phone "+100", city "Riga" and broker "B1" in place, while the new code leaves only email, is_logged, is_launch and is_first_launch. A third case is a profile with country "LV" but a null city after a call that set city "Riga". Today the result still shows "Riga". Afterwards it shows country "LV" and has no city key.

A test should reuse one HashMap across two calls and pin down three things. Every conditional key disappears when accountInfo and dataLayer are null. A single null field removes only its own key while its neighbours are rewritten. A person code of 0 removes a previously stored id. It should also check that with full inputs the map holds the same keys and values as before, and that email, is_logged, is_launch and is_first_launch are present after every call.

@@ -3,8 +3,8 @@
  * Values come from the person code in AccountInfo, the login held by the AuthDataContext
  * singleton, the customer profile inside DataLayer, and the showPreview preference from PrefUtils.
  * The email, is_logged, is_launch and is_first_launch keys are written on every call. Each other
- * key is written only when its source is present, so a value left from an earlier call stays in
- * the map when that source is missing. Each written value is echoed to LxLog.
+ * key is written when its source is present and removed from the map when that source is missing,
+ * so no value from an earlier call is left behind. Each written value is echoed to LxLog.
  */
 package org.fendarel.xpoint.marketing.tealiumcontainers;
 
@@ -44,57 +44,30 @@
 	 */
 	public static Map<String, String> initProfileContainer(Map<String, String> profileData, DataLayer dataLayer, String isLogged, AccountInfo accountInfo) {
 		AuthDataContext authDataContext = AuthDataContext.getInstance();
-		// A person code of 0 counts as absent and writes nothing. A code of 12345 would be stored
-		// as the text "12345" under customer_profile_id.
-		if(accountInfo!=null && accountInfo.getPersonCode() != 0) {
-			profileData.put(PROFILE_CONTAINER + USER_ID, String.valueOf(accountInfo.getPersonCode()));
-			LxLog.e("Tealium monitor", "first param customer_profile_id" + " second param " + String.valueOf(accountInfo.getPersonCode()));
-		}
+		// A person code of 0 counts as absent, the same as a missing accountInfo, and removes any
+		// customer_profile_id left from an earlier call. A code of 12345 would be stored as the
+		// text "12345" under customer_profile_id.
+		putOrRemove(profileData, PROFILE_CONTAINER + USER_ID,
+				accountInfo != null && accountInfo.getPersonCode() != 0 ? String.valueOf(accountInfo.getPersonCode()) : null);
 		// The login is stored as the email with no null check, and isLogged is stored exactly as
 		// the caller passed it.
 		profileData.put(PROFILE_CONTAINER + USER_EMAIL, authDataContext.getLogin());
 		profileData.put(PROFILE_CONTAINER + IS_LOGGED, isLogged);
 		LxLog.e("Tealium monitor", "first param customer_profile_email" + " second param " + authDataContext.getLogin());
 		LxLog.e("Tealium monitor", "first param customer_profile_is_logged" + " second param " + 1);
-		// Each profile field repeats the same chain of checks on dataLayer, its customer profile
-		// and the field itself. A null at any level skips that one key instead of throwing, and
-		// the next field is still tried.
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getPhoneNumber()!=null) {
-			profileData.put(PROFILE_CONTAINER + PHONE, dataLayer.getCustomerProfile().getPhoneNumber());
-			LxLog.e("Tealium monitor", "first param customer_profile_phone" + " second param " + dataLayer.getCustomerProfile().getPhoneNumber());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getfName()!=null) {
-			profileData.put(PROFILE_CONTAINER + FNAME, dataLayer.getCustomerProfile().getfName());
-			LxLog.e("Tealium monitor", "first param customer_profile_fname" + " second param " + dataLayer.getCustomerProfile().getfName());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getmName()!=null) {
-			profileData.put(PROFILE_CONTAINER + MNAME, dataLayer.getCustomerProfile().getmName());
-			LxLog.e("Tealium monitor", "first param customer_profile_mname" + " second param " + dataLayer.getCustomerProfile().getmName());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getlName()!=null) {
-			profileData.put(PROFILE_CONTAINER + LNAME, dataLayer.getCustomerProfile().getlName());
-			LxLog.e("Tealium monitor", "first param customer_profile_lname" + " second param " + dataLayer.getCustomerProfile().getlName());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getCountry()!=null) {
-			profileData.put(PROFILE_CONTAINER + COUNTRY, dataLayer.getCustomerProfile().getCountry());
-			LxLog.e("Tealium monitor", "first param customer_profile_country" + " second param " + dataLayer.getCustomerProfile().getCountry());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getCity()!=null) {
-			profileData.put(PROFILE_CONTAINER + CITY, dataLayer.getCustomerProfile().getCity());
-			LxLog.e("Tealium monitor", "first param customer_profile_city" + " second param " + dataLayer.getCustomerProfile().getCity());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getBroker()!=null) {
-			profileData.put(PROFILE_CONTAINER + BROKER, dataLayer.getCustomerProfile().getBroker());
-			LxLog.e("Tealium monitor", "first param customer_profile_broker" + " second param " + dataLayer.getCustomerProfile().getBroker());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getRegistrationDate()!=null) {
-			profileData.put(PROFILE_CONTAINER + REGISTRATION_DATE, dataLayer.getCustomerProfile().getRegistrationDate());
-			LxLog.e("Tealium monitor", "first param customer_profile_registration_date" + " second param " + dataLayer.getCustomerProfile().getRegistrationDate());
-		}
-		if(dataLayer!=null && dataLayer.getCustomerProfile()!=null && dataLayer.getCustomerProfile().getLastUpdateDate()!=null) {
-			profileData.put(PROFILE_CONTAINER + LAST_DATE_UPDATE, dataLayer.getCustomerProfile().getLastUpdateDate());
-			LxLog.e("Tealium monitor", "first param customer_profile_last_update_date" + " second param " + dataLayer.getCustomerProfile().getLastUpdateDate());
-        }
+		// Each profile field depends on dataLayer and its customer profile being present. A null
+		// at any level, or a null field, removes that one key instead of throwing, and the next
+		// field is still tried.
+		boolean hasProfile = dataLayer != null && dataLayer.getCustomerProfile() != null;
+		putOrRemove(profileData, PROFILE_CONTAINER + PHONE, hasProfile ? dataLayer.getCustomerProfile().getPhoneNumber() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + FNAME, hasProfile ? dataLayer.getCustomerProfile().getfName() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + MNAME, hasProfile ? dataLayer.getCustomerProfile().getmName() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + LNAME, hasProfile ? dataLayer.getCustomerProfile().getlName() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + COUNTRY, hasProfile ? dataLayer.getCustomerProfile().getCountry() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + CITY, hasProfile ? dataLayer.getCustomerProfile().getCity() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + BROKER, hasProfile ? dataLayer.getCustomerProfile().getBroker() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + REGISTRATION_DATE, hasProfile ? dataLayer.getCustomerProfile().getRegistrationDate() : null);
+		putOrRemove(profileData, PROFILE_CONTAINER + LAST_DATE_UPDATE, hasProfile ? dataLayer.getCustomerProfile().getLastUpdateDate() : null);
 		// customer_profile_is_launch is set to "1" on every call, with no condition.
 		profileData.put(PROFILE_CONTAINER + IS_LAUCH, "1");
 			LxLog.e("Tealium monitor", "first param customer_profile_is_launch" + " second param " + 1);
@@ -109,4 +82,17 @@
 
 		return profileData;
 	}
+
+	/**
+	 * Stores value under key and echoes it to LxLog, or removes key when value is null so that a
+	 * value written by an earlier call does not stay in the map.
+	 */
+	private static void putOrRemove(Map<String, String> profileData, String key, String value) {
+		if(value != null) {
+			profileData.put(key, value);
+			LxLog.e("Tealium monitor", "first param " + key + " second param " + value);
+		} else {
+			profileData.remove(key);
+		}
+	}
 }
